Interstitial events reach analytics with no placement. The "adLoad" event always sends an empty placement, and so does every other event that goes through report. With several screens sharing one ad unit, there is no way to tell which spot in the app requested, filled or earned from an ad.

An interstitial should accept an optional placement name, at creation or later. That name should be attached to every event it logs unless the event already carries its own placement. Blank names should count as none. Existing callers that set no placement must behave exactly as today.

Right now `report` is the single choke point for every event this ad logs. It stamps `provider` with "Max" and sets `typeName` and `typeId` from `AdFormat.fromValue(adFormat)`. It never touches `placement`. In `load`, the "adLoad" params explicitly set `placement = null`. So the only way an event could carry a placement is if each caller filled it in by hand. The revenue listener and `AdPlacement` build their own params and pass them straight to `report`, probably without a placement. The result is that analytics cannot separate ads shown at different spots in the app when they share an ad unit id.

The natural home for the placement is the ad object itself. One `InterstitialAd` is created per placement slot in `AdPlacement`, with the unit id and format option taken from its source. A placement name belongs to that slot for its whole life. It is not a per-load value, because `load(null)` is called again after the ad closes, and that reload should still be attributed to the same placement.

I considered passing the placement through `load`, but that has two problems. `load` is shaped by the `FullscreenAd` interface and takes only a listener. The automatic reload after close passes nothing, so a per-load placement would be lost at exactly the moment it matters. A public field next to `adUnitId` and `adFormat` fits the class. Those are public, and callers already read them directly. So I add a `placement` field, a setter that normalises the value, and a getter.

For construction, the four-argument constructor has to keep working unchanged, since `AdPlacement` calls it with the layout id and a parsed format. I add a five-argument overload that takes the placement. The old constructor delegates to the new one with null, so field assignment lives in one place. The new constructor routes the placement through `setPlacement` rather than assigning it raw, so the blank-name rule applies however the value arrives.

`setPlacement` trims the name and turns a blank result into null. Analytics backends tend to treat an empty string as a real, distinct value. A placement read from remote config or an unset option could easily be whitespace, and reporting "" would create a bogus bucket. Null keeps the current behaviour of no placement.

The stamping happens in `report`, and that is the important design point. `report` already overwrites provider and type on the caller's params, and its comment says so. Placement is different: some caller might legitimately know a more specific placement for a single event. So `report` fills `params.placement` only when it is still null and this ad has a placement configured. An explicit value wins, and a null field leaves the params untouched.

Because everything goes through `report`, the events built in the listener classes and `AdPlacement` probably pick the placement up too, with no change there: load success and failure, revenue, and "adSingleRequest". I also set `params.placement = this.placement` in `load` instead of the literal null. `report` would fill it anyway, but the explicit assignment keeps that block honest about what it sends.

The comments need mending. The class header says `report` stamps the provider and the format's type name and id. The `report` javadoc says every event gets provider plus type. The inline note says provider and type fields are overwritten. Each of these now needs to mention the placement, and that placement is filled rather than overwritten. I leave `DispatchRunnable` alone. It passes `adUnitId` to `showAd` as the placement, and changing what the SDK receives at show time is a separate decision from analytics tagging.

Edge cases are few. With placement null, the behaviour is byte-for-byte what it is today: "adLoad" sends a null placement, and `report` skips the new branch. Calling `setPlacement` between loads changes the tag for all later events, including the close-triggered reload. That is the intended per-slot semantics. `setPlacement(null)` clears the tag again.

Example: an ad built with placement "  level_end " stores "level_end". Its next `load` logs "adLoad" with placement "level_end", where today it logs null. A revenue event whose params carry no placement also gets "level_end". If a caller passes params with placement "bonus" to `report`, it stays "bonus". An ad constructed with "   " stores null and logs exactly as now. A test should pin down four things: the trim and blank-to-null rule, that `report` fills only a null placement, that an explicit placement survives, and that the four-argument constructor leaves `placement` null.

@@ -4,7 +4,8 @@
  * installs a fresh InterstitialAdListener timed from this load before requesting an ad. The
  * listeners call back into report and read or write the public fields here: revenue on fill,
  * loadListener on load results, and callback on close. Every event goes through report, which
- * stamps the provider and the format's type name and id before logging.
+ * stamps the provider and the format's type name and id, and fills in the optional placement
+ * when the event does not carry one, before logging.
  */
 package ads;
 
@@ -29,6 +30,13 @@
     public Activity activity;
     public String adUnitId;
     public int loadingLayoutId;
+
+    /**
+     * Optional placement name attached by report to every event whose params leave placement
+     * unset. Null (the default) logs events without a placement. Set it through setPlacement or
+     * the five-argument constructor so blank names are dropped.
+     */
+    public String placement;
 
     /**
      * Replaced on every call to load, including load(null) after the ad closes, so only the most
@@ -56,10 +64,34 @@
 
 
     public InterstitialAd(Activity activity, String adUnitId, int loadingLayoutId, int adFormat) {
+        this(activity, adUnitId, loadingLayoutId, adFormat, null);
+    }
+
+    public InterstitialAd(Activity activity, String adUnitId, int loadingLayoutId, int adFormat, String placement) {
         this.activity = activity;
         this.adUnitId = adUnitId;
         this.loadingLayoutId = loadingLayoutId;
         this.adFormat = adFormat;
+        setPlacement(placement);
+    }
+
+    /**
+     * Sets the placement reported with later events, including the reload after the ad closes.
+     * The name is trimmed, and a blank name counts as no placement, so analytics never receives
+     * an empty placement string.
+     */
+    public void setPlacement(String placement) {
+        if (placement != null) {
+            placement = placement.trim();
+            if (placement.isEmpty()) {
+                placement = null;
+            }
+        }
+        this.placement = placement;
+    }
+
+    public String getPlacement() {
+        return placement;
     }
 
     /**
@@ -83,7 +115,7 @@
         AdEvents.Params params = new AdEvents.Params();
         params.networkName = null;
         params.extra = null;
-        params.placement = null;
+        params.placement = this.placement;
         params.errorCode = 0;
         params.adUnitId = this.adUnitId;
         // loadTimestamp is in seconds, while statTime below stays in milliseconds, because the
@@ -104,11 +136,16 @@
     }
 
     /**
-     * Every event gets provider "Max" plus a type name and id derived from adFormat.
+     * Every event gets provider "Max" plus a type name and id derived from adFormat, and the
+     * configured placement when the event has none of its own.
      */
     public final void report(String type, AdEvents.Params params) {
         // report overwrites provider and type fields on the caller's params object, so any values
-        // set there earlier are lost.
+        // set there earlier are lost. Placement is only filled in: a placement the caller already
+        // set is kept.
+        if (params.placement == null && this.placement != null) {
+            params.placement = this.placement;
+        }
         params.provider = "Max";
         AdFormat format = AdFormat.fromValue(adFormat);
         params.typeName = format.typeName;
